The theme picker never knows which theme is currently chosen. It always opens at the top of the grid, so with many themes the user has to scroll to find their current choice. Tapping the theme that is already chosen also posts a selection event, and subscribers react to a change that is not a change. The screen should be able to open with the current theme, bring it into view once the list arrives, and close quietly when that same theme is tapped again. Screens that open the picker without a current theme must behave exactly as they do today.

Right now the activity takes no input at all. `initViewsAndEvents` builds a `SelectProgramAdapter` over `mDataList`, sets a four-column `GridLayoutManager` and a click listener, and calls `getThemeList`. The `onNext` callback appends the returned themes to `mDataList` and calls `notifyDataSetChanged`. A tap reads the id and theme name at the tapped position, posts an `Event.SelectProgam` on the default EventBus, and finishes. Nothing tells the screen which theme the user already has, so the grid always starts at position 0. Every tap posts an event, including a tap on the theme already in use.

The picker's own job is to choose among themes, so knowing the current one is a real gap and not decoration. The natural way to pass it is an intent extra. Activities already receive their launch data that way, and `getIntent()` is available here because the class is an activity. I add a public constant `EXTRA_SELECTED_ID` and a static `start(Context, int)` helper that builds the intent. Callers then do not have to spell the key themselves. The existing way of starting the activity with a plain intent stays valid, because the extra is optional.

Reading the extra has to tell "no choice passed" apart from "choice with id 0". I cannot tell from here whether theme ids can be 0 or negative, so a sentinel value is unsafe. I therefore keep a boolean `mHasSelection` set from `intent.hasExtra(EXTRA_SELECTED_ID)`, and `mSelectedId` is read only when that is true. The default of 0 passed to `getIntExtra` is never used without the extra being there. The intent is read at the start of `initViewsAndEvents`, before the adapter and listener exist, so both fields are settled before any tap or network callback can look at them.

Scrolling has to wait for data, because `mDataList` is empty until `onNext` runs. So after `addAll` and `notifyDataSetChanged` I call a new `scrollToSelection`. It returns at once when no choice was passed in. Otherwise it looks up the position with `indexOfTheme`, a plain loop over `mDataList` comparing `getId()` with the wanted id, and calls `recyclerView.scrollToPosition` only for a position of 0 or more. A choice that is missing from the loaded themes, for example one removed on the server, leaves the grid where it is rather than scrolling somewhere wrong. The early return in `onNext` for a null or empty list skips the scroll too, which is correct because there is nothing to scroll to.

The position found in `mDataList` is handed straight to the recycler view. That relies on the same fact the click handler already relies on: the adapter renders this very list, and probably with no header views that would shift adapter positions. If headers are ever added, the click code and this lookup would both need the offset, so they stay consistent with each other.

For the click, I compare the tapped `id` with `mSelectedId` only when `mHasSelection` is true. On a match the screen finishes and returns without posting. Any other tap keeps the current order exactly: build the event, post it on the default bus, then finish. Without the extra the new branch never runs, so existing callers see no difference in what is posted or when.

I considered highlighting the current tile in the grid as well. That belongs to `SelectProgramAdapter`, which is outside this class, and the scroll already gives the user the main benefit. I also considered reordering the list so the current theme comes first. That would move every other tile, so I keep the server order.

`start` may be called from a non-activity context such as an application context or a service. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. After a configuration change the activity is recreated with the same intent, so the choice survives without any saved-state handling. The list is fetched again and the scroll is repeated.

Take themes with ids 3, 7 and 12 at positions 0, 1 and 2. Today, however the screen is opened, the grid shows them from the top, and tapping 12 posts an event with id 12 and closes. With the new lines and the screen opened through `start(context, 12)`, `onNext` appends the three themes, `indexOfTheme(12)` returns 2, and the grid scrolls to position 2. Tapping 12 then closes without posting, while tapping 7 posts id 7 and closes as before. Opened with `start(context, 99)`, the lookup returns -1, there is no scroll, and every tap posts as before. Opened with a plain intent, `mHasSelection` is false and behaviour matches today in every case.

The header comment at the top of the class says a tap always posts an event. That is no longer true when the tapped theme is the current choice, so I update it to describe the extra, the scroll and the quiet close.

A test should pin down four things. First, a launch without the extra posts on every tap. Second, a launch with the extra does not post when the matching theme is tapped, but does post for any other theme. Third, the grid scrolls to the index of the matching id after the list loads. Fourth, an id absent from the list causes neither a scroll nor a crash. An instrumentation test that registers a subscriber on the default EventBus and counts received `Event.SelectProgam` instances covers the posting cases directly.

@@ -3,10 +3,15 @@
  * initViewsAndEvents wires the adapter to mDataList and then requests the theme list; the
  * request's callback appends to that same list and refreshes the grid. Tapping a theme posts an
  * Event.SelectProgam with its id and theme name on the default EventBus and closes the screen. The
- * close icon closes the screen without posting anything.
+ * close icon closes the screen without posting anything. When the screen is opened with the current
+ * choice in EXTRA_SELECTED_ID, the grid scrolls to that theme once loaded, and tapping it again
+ * closes the screen without posting.
  */
 package com.bradatix.zhiyu.ui.program;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +36,23 @@
 import javax.inject.Inject;
 
 public class SelectProgramAct extends BaseActivity{
+    /**
+     * Optional intent extra holding the id of the theme that is chosen at the moment.
+     */
+    public static final String EXTRA_SELECTED_ID = "extra_selected_id";
+
+    /**
+     * Opens the picker with the theme of the given id marked as the current choice.
+     */
+    public static void start(Context context, int selectedId) {
+        Intent intent = new Intent(context, SelectProgramAct.class);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -42,6 +64,10 @@
      * Otherwise the grid and click positions would drift apart.
      */
     private List<ThemeListData.ThemeListBean> mDataList = new ArrayList<>();
+    /** Whether the screen was opened with a current choice in EXTRA_SELECTED_ID. */
+    private boolean mHasSelection;
+    /** Id of the current choice; only meaningful while mHasSelection is true. */
+    private int mSelectedId;
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +81,12 @@
 
     @Override
     protected void initViewsAndEvents() {
+        Intent intent = getIntent();
+        mHasSelection = intent != null && intent.hasExtra(EXTRA_SELECTED_ID);
+        if (mHasSelection) {
+            mSelectedId = intent.getIntExtra(EXTRA_SELECTED_ID, 0);
+        }
+
         mAdapter = new SelectProgramAdapter(mDataList);
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(manager);
@@ -67,6 +99,13 @@
                 // adapter renders this very list.
                 int id = mDataList.get(position).getId();
                 String theme = mDataList.get(position).getTheme();
+
+                // Tapping the theme that is already chosen changes nothing, so the screen just
+                // closes and subscribers are not told about the same choice again.
+                if (mHasSelection && id == mSelectedId) {
+                    finish();
+                    return;
+                }
 
                 Event.SelectProgam progamTime = new Event.SelectProgam();
                 progamTime.id = id;
@@ -105,7 +144,34 @@
                 }
                 mDataList.addAll(data.getThemeList());
                 mAdapter.notifyDataSetChanged();
+                scrollToSelection();
             }
         });
     }
+
+    /**
+     * Brings the current choice into view. Does nothing when no choice was passed in or when the
+     * loaded themes do not contain it.
+     */
+    private void scrollToSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        int position = indexOfTheme(mSelectedId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position in mDataList of the theme with the given id, or -1 if no loaded theme has it.
+     */
+    private int indexOfTheme(int id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
